The photo strip test says it checks the first visible child and its adapter position, both after the first layout and after scrolling, but it does less than that. After the first layout only the position is checked. Later, nothing confirms that the reported view really shows the photo the comment claims. The "scrolling" is a single jump, so moving by pixels, forward or back, is never tried. Make the test verify view, photo and position together at each stage, including a half-scrolled photo, so that a mismatched report cannot slip through.

The header comment promises that the scroll listener reports the first visible child and its adapter position in two situations: after the first layout and after scrolling forward. The assertions fall short of that. After the first layout there is one check, that reportedPosition is 0, and reportedChild is ignored. After scrollToPosition(10) both values are looked at, but the view is compared only with photos.getChildAt(0).

That second comparison is weaker than its comment. The comment says the leftmost child is the one showing photo 8, yet onBindViewHolder has an empty body, so no view carries any trace of the photo it stands for. The test proves that the reported view is child 0 and that the reported number is 8, and simply trusts that the two belong together. Views in a RecyclerView are reused for different positions, so that pairing is exactly what a listener with these two arguments can get wrong.

A concrete case shows the gap. Suppose that after the first layout the listener passes the view of photo 2 along with position 0. Today assertEquals(0, reportedPosition) compares 0 with 0 and passes, and the wrong view goes unnoticed. With the stronger check, the reported view is compared with child 0 and the test fails there. If child 0 itself were bound to another photo, the tag comparison would catch that too.

To tie a view to its photo I let onBindViewHolder store the position as the view's tag. This is the natural spot, since binding is when a view takes on a photo, and a reused view gets a new tag when it is bound again. A view that comes back unbound for the same position keeps a tag that is still right. Asking the RecyclerView for the child's adapter position would be the obvious alternative, but the widget probably derives its reported position the same way, so the test would be checking the answer against its own source. The tag is independent evidence.

The three comparisons belong together at every stage, so I put them in one private helper, assertFirstVisible, which takes the expected position. It checks the position, then that the reported view is the very same object as child 0, then the tag. I use assertSame for the view because identity is what is meant, which needs one more static import. No existing check is lost: the values 0 and 8 and the comparison with child 0 all remain.

The other gap is the movement itself. scrollToPosition(10) jumps by laying the strip out afresh, which probably takes a different path through the widget than scrolling by an offset. So I continue from 8, 9 and 10 with scrollBy. Moving 50 px leaves the right half of photo 8 in view, so the first visible photo is still 8. Another 50 px pushes it out, 9, 10 and 11 fill the 300 px, and the report has to become 9. Moving back by 100 px brings photo 8 in again at the start, and the report has to return to 8.

The half-photo step deserves a word, because its expected position equals the one before it. The listener may rightly stay silent there, so I do not reset the recorded fields between stages; the step pins that the report does not run ahead to 9 while part of photo 8 still shows. At the other later stages the expected number differs from the previous one, so a listener that stops firing leaves a stale position and fails. This reading takes "first visible" to include a partly visible photo, which fits comparing with child 0, though the widget's handling of it still has to be confirmed by running the test.

I keep all this in the one test method, since each stage starts from the state the last one left and a separate method would need the whole adapter setup again. The main looper is still idled after every movement, as the present code does, so any pending layout is finished before the checks. The header comment has to list the new stages, and the comment about photo 10 should speak of jumping, to keep it apart from the pixel scrolling that follows.

@@ -1,7 +1,8 @@
 /*
  * Fills a 300 px wide horizontal PhotoHorRecyclerView with twenty 100 px photos and checks that
- * the scroll listener reports the first visible child and its adapter position, both after the
- * first layout and after scrolling forward.
+ * the scroll listener reports the first visible child together with its adapter position: after
+ * the first layout, after a jump to a photo further on, and while scrolling by pixels forward
+ * and back.
  */
 package com.galdelio.common.view;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Marks the view with the photo it shows, as views are reused.
+                holder.itemView.setTag(position);
             }
 
             @Override
@@ -63,13 +67,36 @@
         activity.setContentView(photos, new ViewGroup.LayoutParams(300, 100));
         // Idling runs the first layout, after which the listener reports position 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, reportedPosition);
+        assertFirstVisible(photos, 0);
 
-        // Scrolling forward brings photo 10 in at the end, so 8, 9 and 10 show.
+        // Jumping forward brings photo 10 in at the end, so 8, 9 and 10 show.
         photos.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, reportedPosition);
-        // The reported view is the leftmost child, the one showing photo 8.
-        assertEquals(photos.getChildAt(0), reportedChild);
+        assertFirstVisible(photos, 8);
+
+        // Half a photo further on, the right half of photo 8 still shows, so it stays first.
+        photos.scrollBy(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstVisible(photos, 8);
+
+        // The other half pushes photo 8 out, so 9, 10 and 11 show.
+        photos.scrollBy(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstVisible(photos, 9);
+
+        // Scrolling back by one photo brings photo 8 in again at the start.
+        photos.scrollBy(-100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstVisible(photos, 8);
+    }
+
+    /**
+     * Checks that the last report holds the given position and the leftmost child, and that this
+     * child is the one showing the photo at that position.
+     */
+    private void assertFirstVisible(PhotoHorRecyclerView photos, int position) {
+        assertEquals(position, reportedPosition);
+        assertSame(photos.getChildAt(0), reportedChild);
+        assertEquals(position, reportedChild.getTag());
     }
 }
